Callers that need the quality-control slips of one day or a period have no way to ask for them. They must write their own selection against DATUM and know that the column holds "yyyy-MM-dd" text. If they pass a date with a time, or in another form, no row matches and nothing reports it.

The repository should return the slips of a given day or range, optionally only the unsynchronised ones, and say how many there are. Each bound day should be included, and a missing bound should leave that side open.

The repository already knows exactly how a slip's day is stored. The insert path writes DATUM through datumFormat(), which produces "yyyy-MM-dd" with Locale.US. The read path parses the same format back in cursorToQkSchein. That knowledge stays private to the class. The public reading API offers only query(long id), the generic query(String selection, String[] selectionArgs) and queryAsCursor.

A caller that wants "all slips from Monday to Friday" therefore has to build its own WHERE clause on DATUM and format the bounds itself. Today nothing checks that it uses the same pattern, and a mismatch does not fail loudly; it just matches nothing.

The useful fact is that "yyyy-MM-dd" sorts lexicographically in the same order as the dates. So a range is a plain text comparison, DATUM>=? AND DATUM<=?, with both bounds formatted by the very formatter insert uses. No date functions in SQL are needed, and no change to the stored format is needed. That matters, because the synchronizers and existing data rely on this format.

Formatting through datumFormat() also drops the time of day. Passing a Date of 14:30 on the first day and 08:00 on the last day still gives day strings. Because I compare with <= on the upper bound, the whole last day is included without any end-of-day arithmetic.

Example one: stored DATUM "2024-03-04", and the caller asks for von = 1 March 2024 14:30 and bis = 4 March 2024 08:00. The arguments become "2024-03-01" and "2024-03-04", and the selection is "DATUM>=? AND DATUM<=?". "2024-03-04" satisfies both comparisons, so the slip is returned. Under the present code there is no such call. A caller passing, for example, the millisecond value of the date as the argument would compare a number against text and get an empty list.

Example two: von = null, bis = null, only open slips. There is no date restriction, so the selection is just "loc_SYNCSTATUS=0" with null arguments. This returns every unsynchronised slip, which matches the restriction query(long id) already applies with loc_SYNCSTATUS=0.

I build the selection in a small private static helper, zeitraumSelection. It appends each present bound with its formatted argument into a list, and optionally adds loc_SYNCSTATUS=0. If nothing was restricted, it returns null. The list query and the count both use it, so the two cannot disagree about what "the period" means.

When no arguments were collected, I pass null instead of an empty array. That matches how callers already use query and delete with null arguments, and it avoids relying on how an empty array is treated.

I considered offering only a single-day method and letting callers loop over days. That costs one database round trip per day, and it returns the slips day by day instead of in the repository's normal sort order. A single range call keeps the ordering that queryAsCursor already imposes: KUNDENNR, OBJEKTNR, RAUMNUMMER, REVIER, PERSONALNR, DATUM, QSSCHEINNR. The results of a range still group by customer object and room, not by date, and I document nothing to the contrary.

queryTag is then just a range whose two bounds are the same day. It rejects a null day with an IllegalArgumentException. Otherwise queryTag(null) would silently fall through to "no bounds" and return every slip, which is the opposite of what the caller means.

Several edge cases follow from the text comparison. If von lies after bis, no string is both >= the later day and <= the earlier one, so the result is simply empty. I do not need a special check for that. Rows with a NULL DATUM fail both comparisons in SQL and are excluded; they would be dropped anyway, because cursorToQkSchein cannot parse them. The bounds are formatted with the device's default time zone through the same datumFormat() that insert uses, so a stored day and a bound day line up consistently.

For counting, building full objects just to take the list size is wasteful. It also creates file objects for every row. So anzahlZeitraum asks queryAsCursor for the single column COUNT(*) with the same selection and reads the first value. The fixed ORDER BY in queryAsCursor is probably harmless for a one-row aggregate, since SQLite accepts a bare ORDER BY there.

One honest difference remains. A row whose columns fail to read is counted by the aggregate but dropped by query, so the two numbers can differ for damaged rows. The method comment says so rather than hiding it.

Only one import is needed, java.util.Date. ArrayList and List are already imported. The file header comment describes how dates are stored, so I extend it to say that day ranges are selected by text comparison on DATUM; that statement is now part of the class's contract. The existing query, insert, update and delete paths are untouched, so every present caller keeps its behaviour.

A test should insert slips on three consecutive days and check several things. Both bound days must be included when the bounds carry times of day. An open lower or upper bound must behave as open. A reversed range must give an empty list. The only-open flag must exclude a row with loc_SYNCSTATUS 1. anzahlZeitraum must equal the list size for readable rows. queryTag(null) must throw.

@@ -1,9 +1,10 @@
 /*
  * Maps QkSchein objects to QKSCHEIN rows: insert writes every column, update only the fields
  * edited on the device, and query builds objects from queryAsCursor by column name. Dates are
- * stored as text in two fixed formats. Media files follow a row only after its database write
- * changed at least one row, and delete reads the matching rows first so it still knows which files
- * to remove.
+ * stored as text in two fixed formats; since the day format sorts like the date itself, slips of
+ * a day or period are selected by comparing DATUM as text. Media files follow a row only after
+ * its database write changed at least one row, and delete reads the matching rows first so it
+ * still knows which files to remove.
  */
 package de.tordalix.l2app.qualitaetskontrolle;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,32 @@
 
 	private static SimpleDateFormat erfasstFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	}
+
+	/**
+	 * Builds the selection for a DATUM range and collects its arguments in args. Both bounds are
+	 * formatted with datumFormat, so they compare as text exactly like the stored values; the time
+	 * of day of von and bis is ignored and both days count as inside the range. A null bound leaves
+	 * that side open. With nurOffene only rows with loc_SYNCSTATUS 0 match, as in query(long).
+	 * Returns null if nothing is restricted, which selects all rows.
+	 */
+	private static String zeitraumSelection(Date von, Date bis, boolean nurOffene, List<String> args) {
+		SimpleDateFormat format = datumFormat();
+		StringBuilder selection = new StringBuilder();
+		if (von != null) {
+			selection.append("DATUM>=?");
+			args.add(format.format(von));
+		}
+		if (bis != null) {
+			if (selection.length() > 0) selection.append(" AND ");
+			selection.append("DATUM<=?");
+			args.add(format.format(bis));
+		}
+		if (nurOffene) {
+			if (selection.length() > 0) selection.append(" AND ");
+			selection.append("loc_SYNCSTATUS=0");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
 	}
 
 	/**
@@ -200,6 +228,53 @@
 		return query("ID=? AND loc_SYNCSTATUS=0", new String[]{id + ""});
 	}
 
+	/**
+	 * Returns all slips whose DATUM lies between von and bis, both days included, whatever their
+	 * sync status. A null bound leaves that side open.
+	 */
+	public List<QkSchein> queryZeitraum(Date von, Date bis) {
+		return queryZeitraum(von, bis, false);
+	}
+
+	/**
+	 * Returns the slips whose DATUM lies between von and bis, both days included; with nurOffene
+	 * only those with loc_SYNCSTATUS 0. A null bound leaves that side open, and von after bis gives
+	 * an empty list. The order is that of queryAsCursor, not by date alone.
+	 */
+	public List<QkSchein> queryZeitraum(Date von, Date bis, boolean nurOffene) {
+		List<String> args = new ArrayList<String>();
+		String selection = zeitraumSelection(von, bis, nurOffene, args);
+		return query(selection, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Returns the slips of one day; the time of day of tag is ignored. tag must not be null, since
+	 * an open range would return every slip.
+	 */
+	public List<QkSchein> queryTag(Date tag, boolean nurOffene) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag darf nicht null sein");
+		}
+		return queryZeitraum(tag, tag, nurOffene);
+	}
+
+	/**
+	 * Counts the rows of the range without building objects, with the same bounds as
+	 * queryZeitraum. Rows that query would drop because they cannot be read are counted here as
+	 * well.
+	 */
+	public int anzahlZeitraum(Date von, Date bis, boolean nurOffene) {
+		List<String> args = new ArrayList<String>();
+		String selection = zeitraumSelection(von, bis, nurOffene, args);
+		Cursor cursor = queryAsCursor(new String[]{"COUNT(*)"}, selection, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+		int anzahl = 0;
+		if (cursor.moveToFirst()) {
+			anzahl = cursor.getInt(0);
+		}
+		cursor.close();
+		return anzahl;
+	}
+
 	@Override
 	public List<QkSchein> query(String selection, String[] selectionArgs) {
 		List<QkSchein> liste = new ArrayList<QkSchein>();
